The booking form keeps an origin branch id even when that id no longer names any branch in the current list. With one branch available, a leftover id that is not that branch stays in the form unless it happens to pass the existing check. With two or more branches, any leftover id is never looked at. The form can therefore carry an origin branch the user can no longer see or pick. The preselection should also check the chosen id against the branch list. With a single branch it should switch to that branch. With several it should clear a stale id so the user picks again. An empty list should still leave the form alone.

Today `invokeSuspend` does one thing. When `enabled` is true and the branch list has exactly one element, it reads `originBranchId` from the form. If that id is null or `nb.o_2.B(branchId)` holds, it writes a copy of the form whose origin branch is the single branch's id. In every other case the form is untouched: no branches, several branches, or one branch with some other id already set.

The gap is that the chosen id is never compared with the branches that exist. The branch list and the form are separate states, so the list can change after the user has picked a branch, and the old id then stays in the form. With one branch, an id outside the list is kept whenever `nb.o_2.B` does not match it. With two or more branches, the size check sends control straight past everything, so nothing can ever be corrected. This coroutine already owns "keep the origin branch consistent with the branch list", so the check belongs here rather than in whatever code submits the booking.

I plan to read the list once into a local and return early when it is empty. That keeps the current rule that an empty list changes nothing, and it is also the safe choice: an empty list may only mean the branches are not known yet, and wiping a valid choice then would be wrong. For a non-empty list I compute whether the current id is stale, meaning non-null and not equal to the `getId()` of any branch. With one branch, the condition for writing becomes null, or `nb.o_2.B` matches, or stale. With several branches, a stale id is set back to null, so the user has to choose again instead of silently booking from a branch that is gone. A valid id with several branches stays as it is, as before.

I thought about replacing a stale id with the first branch when there are several, but that would make a choice for the user. The existing comment says that choice is left to the user, and the feature should keep that. Clearing is the least surprising result. A null id is also the state the single-branch path already fills in, so if the list later shrinks to one branch, the next run preselects it.

Writing the id now happens in two situations, one with a real id and one with null, so the long `BookInput.copy$default` call moves into a static helper that takes the form state and the id. It keeps the same argument list and the mask `-262145`, where only the origin branch position is passed explicitly and every other field keeps its current value. Passing null at that position therefore clears only the origin branch. A second small static helper walks the list and compares ids with `equals`. Both helpers sit next to the fields. The file header comment and the class Javadoc grow to mention the clearing, and the inline comments inside `invokeSuspend` are rewritten to match the new conditions. The `enabled` Javadoc stays true, because nothing is read or written when it is false.

Two examples. Branches with ids "a" and "b", form id "c". The current code sees size 2 and leaves "c". The new code finds "c" in neither branch and writes null. One branch with id "a", form id "x", and `nb.o_2.B("x")` false. The current code keeps "x". The new code marks it stale and writes "a". With one branch "a" and form id "a", stale is false and the outcome depends on the same null/`nb.o_2.B` test as today.

Edge cases: `nb.o_2.B` is still only called with a non-null id, because the null check short-circuits first, as it does now. The staleness test runs before the size branch, but it only reads values. The result of `invoke` and the `qa.z_2.a` return value do not change.

A test should pin down each case. Empty list with an id set leaves the form unchanged. One branch with null, with a matching id, and with a foreign id. Several branches with a valid id, which is kept. Several branches with a foreign id, which is cleared. `enabled` false leaves both states untouched even when the id is stale.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that fills the booking form's origin branch when exactly one branch is available
- * and none is chosen yet.
+ * and none is chosen yet, and clears an origin branch that is no longer among the available ones.
  */
 package app.cargo.ui2;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Preselects the only available branch when the booking form has no branch yet.
+ * Preselects the only available branch when the booking form has no branch yet, and keeps the
+ * form's origin branch in step with the branch list when a chosen branch disappears from it.
  */
 public final class SelectSingleBranch extends wa.i implements eb.e_2, eb.AllFunction2 {
     /**
@@ -20,6 +21,29 @@
     public final boolean enabled;
     public final y1.v0_2 branches;
     public final y1.v0_2 form;
+
+    /**
+     * Returns true when one of the given branches has the given id.
+     */
+    private static boolean containsBranch(List available, String branchId) {
+        for (Object item : available) {
+            if (branchId.equals(((Branch) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given id, which may be null, into the form's origin branch and keeps every other
+     * field as it is.
+     */
+    private static void setOriginBranch(y1.v0_2 formState, String branchId) {
+        formState.setValue(BookInput.copy$default((BookInput) formState.getValue(), null, null, null, null, null, null, null, null, 0,
+                false, null, null, null, null, null, null, null, null,
+                branchId, null, null, null, false, null, null,
+                null, null, false, false, null, null, null, -262145));
+    }
 
     public SelectSingleBranch(boolean enabled, y1.v0_2 branches, y1.v0_2 form, ua.c_2 continuation) {
         super(2, continuation);
@@ -51,19 +75,26 @@
         i8.h0_2.b(result);
         if (enabled) {
             y1.h2_2 branchList = branches;
-            // With two or more branches the choice is left to the user. An empty list also skips,
-            // so get(0) below is reached only with exactly one element.
-            if (((List) branchList.getValue()).size() == 1) {
-                y1.v0_2 formState = form;
-                String branchId = ((BookInput) formState.getValue()).originBranchId;
-                // With one branch and originBranchId null, the form gets that branch's id. An id
-                // that is already set and not matched by nb.o_2.B is kept as it is.
-                if (branchId == null || nb.o_2.B(branchId)) {
-                    formState.setValue(BookInput.copy$default((BookInput) formState.getValue(), null, null, null, null, null, null, null, null, 0,
-                            false, null, null, null, null, null, null, null, null,
-                            ((Branch) ((List) branchList.getValue()).get(0)).getId(), null, null, null, false, null, null,
-                            null, null, false, false, null, null, null, -262145));
+            List available = (List) branchList.getValue();
+            // An empty list skips: nothing can be chosen and a set id is kept until branches are
+            // known, so get(0) below is reached only with exactly one element.
+            if (available.isEmpty()) {
+                return qa.z_2.a;
+            }
+            y1.v0_2 formState = form;
+            String branchId = ((BookInput) formState.getValue()).originBranchId;
+            boolean stale = branchId != null && !containsBranch(available, branchId);
+            if (available.size() == 1) {
+                // With one branch and originBranchId null, the form gets that branch's id. The same
+                // happens for an id matched by nb.o_2.B or one that is not among the branches; any
+                // other set id is kept as it is.
+                if (branchId == null || nb.o_2.B(branchId) || stale) {
+                    setOriginBranch(formState, ((Branch) available.get(0)).getId());
                 }
+            } else if (stale) {
+                // With two or more branches the choice is left to the user, but an id that no longer
+                // names an available branch is cleared so the user has to choose again.
+                setOriginBranch(formState, null);
             }
         }
         return qa.z_2.a;
